Opening a component view while a details screen is already on top always starts a second details screen over the first. The covered screen only listens for the finish event while it is started, so it stays open when the flow ends. Asking Android to reuse the top screen does not help today, because the new content is ignored and the old view stays. Callers should be able to ask for the open details screen to show the new component view in place, with the replaced view reported as dismissed. Launches that do not ask for this must behave as they do now.

`newIntent` builds a plain intent with three string extras and no launch flags. Unless the manifest says otherwise, which still has to be checked, every start therefore creates a new `ASAPPDetailsActivity`, even when one is already in front. A component view that leads to another component view produces a pile of full-screen activities, each with its own toolbar and fragment.

The pile matters because of how the screen closes itself. As the header comment says, the activity collects the chat repository's shared flow while it is started and finishes on a `FinishActionChatRepositoryEvent`. An activity covered by another full-screen one is normally stopped, so it is not collecting when that event arrives. The top screen closes, and the user lands on an earlier step of a flow that has already ended.

A caller could add `FLAG_ACTIVITY_SINGLE_TOP` to the intent by hand, but that is worse today. The extras are read only in the `savedInstanceState == null` branch of `onCreate`, and a reused activity does not go through `onCreate` again. Android delivers the intent through `onNewIntent`, which nothing here handles, so the new strings are dropped and the old view stays on screen.

I considered collecting the flow for the whole life of the activity, so that covered screens would also finish. That would change what every existing launch does, and it would still leave several activities for one flow. Reusing one activity solves both problems at the source, and it can be strictly opt-in. `newIntent` gets a last parameter, `reuseTopScreen`, which defaults to `false` and adds the single-top flag only when it is `true`.

Both existing callers keep working unchanged. `ASAPPActions` passes the context, the view data and the view name by position, and `BaseASAPPActivity` passes the JSON string by name. A trailing parameter with a default affects neither form, and the intents they get carry the same extras and no flag, as before.

Take `newIntent(context, viewName = "step_two")` started while a screen showing `"step_one"` is on top. Under the present lines a second activity opens with `"step_two"`, and `"step_one"` waits beneath it. Under the new lines this call does exactly the same. If the present intent has the single-top flag added by hand, the screen goes on showing `"step_one"`. With `reuseTopScreen = true`, the new `onNewIntent` calls `reportViewDismissed` on the `"step_one"` fragment and then fills the container with a fragment built from null, `"step_two"`, null and `true`.

The creation code has to serve two entry points now, so I move it into `showComponentView`, which reads the extras from the activity's current `intent`. That is why `onNewIntent` calls `setIntent` first; otherwise the helper would read the old strings again. The helper uses `replace` rather than `add`, because the container already holds a fragment on the reuse path. On a first launch the container is empty, and there `replace` has the same effect as `add`.

The order inside `onNewIntent` is deliberate. `reportViewDismissed` has to run while `flowDialogFragment` still refers to the outgoing fragment, because `showComponentView` reassigns the field. After the swap, the field refers to the new fragment, so a later back press or up click reports the view the user is actually leaving. I assume that `reportViewDismissed` only reports and does not close the activity itself, and that the fragment does not also report when it is removed from the container. Both points need a quick check in the fragment, since the second would cause a double report.

I do not put the swap on the fragment back stack. Keeping the old view there would mean that it is not really dismissed, and the up button would then have to decide which of several hidden views to report. A caller that wants back to return to the earlier view already has that with the default launch. Reuse means that the new view supersedes the old one, so back leaves the screen.

One case needs special care. `onCreate` can return before the layout is inflated, which leaves `binding` unassigned and the container missing. Replacing into a missing container would crash, while merely returning would leave the user on a blank screen that swallows the request. So when `::binding.isInitialized` is false, the activity finishes itself and starts the same intent again. A finishing activity is not a candidate for single-top reuse, so Android creates a fresh instance that goes through `onCreate` normally, and this cannot loop.

Recreation keeps working as it does now. With a non-null `savedInstanceState`, the field is looked up from the container and `showComponentView` is not called, so a swapped-in fragment is restored by the fragment manager. This also means that the extras of the intent do not matter on that path, even if the system hands back the original intent after process death. The comment above that branch speaks of stacking a second copy, which is no longer accurate with `replace`, so I reword it. Committing in `onNewIntent` is safe after a stop, because `super.onNewIntent` runs first and lets the fragment manager accept state changes again.

Tests should pin down four things. An intent built without the new argument has no single-top flag, and one built with `true` has it along with the same three extras. Delivering `"step_two"` to a running screen leaves exactly one fragment in the container, created from the new strings, with one dismissal reported for the old one. Back after a swap reports the new fragment only. Finally, a reuse request that reaches a screen without a layout ends with that activity finishing and the intent being started again.

@@ -1,7 +1,9 @@
 /*
  * Hosts a component view inside an `ASAPPComponentViewDialogFragment` on a full-screen activity
  * with a toolbar. The three optional strings passed to `newIntent` go in as intent extras and are
- * handed to the fragment when it is first created. Pressing back or the up button calls the
+ * handed to the fragment whenever one is created. An intent that asks to reuse the screen swaps the
+ * fragment of an activity already on top of the task instead of stacking a second activity.
+ * Pressing back or the up button, or swapping the fragment in this way, calls the outgoing
  * fragment's `reportViewDismissed`. While the activity is started, it collects the chat
  * repository's shared flow and closes itself when a `FinishActionChatRepositoryEvent` arrives.
  */
@@ -32,20 +34,34 @@
 
         /**
          * Any of the three arguments may be null; a null extra is read back as null by
-         * `getStringExtra` in `onCreate`.
+         * `getStringExtra` in `showComponentView`.
+         *
+         * With [reuseTopScreen], a details screen that is already on top of the task shows the new
+         * component view in place of its current one, which is reported as dismissed. If no such
+         * screen is on top, a new one is opened as usual.
          */
-        fun newIntent(context: Context, componentViewData: String? = null, viewName: String? = null, componentViewJSONString: String? = null): Intent = Intent(
+        fun newIntent(
+            context: Context,
+            componentViewData: String? = null,
+            viewName: String? = null,
+            componentViewJSONString: String? = null,
+            reuseTopScreen: Boolean = false,
+        ): Intent = Intent(
             context,
             ASAPPDetailsActivity::class.java,
         ).putExtra(EXTRA_COMPONENT_VIEW_LOAD_WITH_DATA, componentViewData)
             .putExtra(EXTRA_COMPONENT_VIEW_LOAD_WITH_NAME, viewName)
             .putExtra(EXTRA_COMPONENT_VIEW_JSON_STRING, componentViewJSONString)
+            .apply {
+                if (reuseTopScreen) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
     }
 
     private lateinit var binding: AsappActivityDetailsBinding
     /**
      * Stays null if `onCreate` returns early or if the restored container holds no matching
-     * fragment; the dismissal calls are then skipped by the safe call.
+     * fragment; the dismissal calls are then skipped by the safe call. When a reused screen swaps
+     * its content, this refers to the new fragment from then on.
      */
     private var flowDialogFragment: ASAPPComponentViewDialogFragment? = null
 
@@ -74,23 +90,33 @@
         enableToolbar(binding.toolbarContainer)
         enableBackButton(true)
 
-        // After recreation the fragment manager restores the fragment itself, so adding it again
-        // would stack a second copy; on that path the field is looked up from the container instead.
+        // After recreation the fragment manager restores the fragment itself, so showing one again
+        // would discard the restored copy; on that path the field is looked up from the container.
         if (savedInstanceState == null) {
-            // The fourth argument is always `true` here.
-            flowDialogFragment = ASAPPComponentViewDialogFragment.newInstance(
-                intent.getStringExtra(EXTRA_COMPONENT_VIEW_LOAD_WITH_DATA),
-                intent.getStringExtra(EXTRA_COMPONENT_VIEW_LOAD_WITH_NAME),
-                intent.getStringExtra(EXTRA_COMPONENT_VIEW_JSON_STRING),
-                true
-            )
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, flowDialogFragment!!)
-                .commit()
+            showComponentView()
         } else {
             // `as?` gives null when the container is empty or holds a different fragment type.
             flowDialogFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? ASAPPComponentViewDialogFragment
         }
+    }
+
+    /**
+     * Called instead of `onCreate` when an intent reuses this screen while it is on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!::binding.isInitialized) {
+            // `onCreate` returned before inflating, so there is no container to fill. A finishing
+            // activity is not reused, so the same intent opens a fresh screen.
+            finish()
+            startActivity(intent)
+            return
+        }
+
+        // The outgoing fragment is notified before `showComponentView` reassigns the field.
+        flowDialogFragment?.reportViewDismissed()
+        setIntent(intent)
+        showComponentView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -118,6 +144,24 @@
         if (event is FinishActionChatRepositoryEvent) finish()
     }
 
+    /**
+     * Creates a fragment from the extras of the current `intent` and makes it the only one in the
+     * container.
+     */
+    private fun showComponentView() {
+        // The fourth argument is always `true` here.
+        val fragment = ASAPPComponentViewDialogFragment.newInstance(
+            intent.getStringExtra(EXTRA_COMPONENT_VIEW_LOAD_WITH_DATA),
+            intent.getStringExtra(EXTRA_COMPONENT_VIEW_LOAD_WITH_NAME),
+            intent.getStringExtra(EXTRA_COMPONENT_VIEW_JSON_STRING),
+            true
+        )
+        flowDialogFragment = fragment
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commit()
+    }
+
     private fun applyStyle() {
         // The colour comes from `getBackgroundColor` using this activity as the context.
         binding.fragmentContainer.background = ColorDrawable(
